The cancel-favourite button on each favourite-shop row removes the shop the moment the finger lifts. There is no chance to back out, and this happens even when the finger has slid off the button. When a gesture is cancelled, for example because the list starts scrolling, the button stays in its pressed grey. The "something went wrong" tip is closed from a timer's background thread rather than the UI thread.

The button should behave like a normal button. Nothing should be removed until the user confirms it by name. The error tip should close safely after one second.

Today the row's button gets a single touch listener that does everything. On ACTION_DOWN it paints the button GRAY. On ACTION_UP it paints it back to LTGRAY and immediately calls deleteFavoriteShopRecord with the row's shopID. If that succeeds, it fetches the favourite shops again with 0 and 19 and hands the list, or null, to parent.loadData. Every other action falls through to `return false` and is ignored. The delete request therefore fires on any release, with no question asked.

That has three visible consequences. First, the up event is acted on wherever it lands. A user who presses the button, changes their mind and drags away still loses the favourite. Second, ACTION_CANCEL is not handled. These rows sit in a list whose item click the button deliberately leaves alone (it is made non-focusable for that reason). A vertical scroll that starts on the button will probably be intercepted by the list, which sends ACTION_CANCEL to the button. The button keeps the GRAY set on the down event until the next touch. Third, removing a favourite is destructive and the list is rebuilt at once, so a stray tap cannot be undone from this screen.

There is also the error tip. On a failed delete the code builds an AlertDialog, shows it, and schedules a TimerTask on a fresh Timer. The task calls alertDialog.dismiss() and t.cancel(). TimerTask.run executes on the timer's own thread, so the dialog is dismissed off the UI thread. That is not how Android dialogs are meant to be handled and can throw or misbehave. The task also reads the alertDialog field at run time rather than the dialog it was scheduled for. If a second tip were shown within the second, the first would never be closed.

What I want is a small, ordinary button lifecycle followed by a confirmation step. The listener keeps the pressed colour in step with the finger. GRAY goes on at down and stays while the point is inside the button during ACTION_MOVE. It goes back to LTGRAY when the finger leaves, on ACTION_CANCEL, and on ACTION_UP. Only an up whose coordinates lie inside the button's own bounds counts as a tap. The check uses the event's local x and y against 0 and the view's width and height, like a platform button's test but without its touch slop. A tap does not delete anything. It opens an AlertDialog titled "提示" that names the shop and offers "确定" and "取消". Only the positive choice runs the existing delete-then-reload sequence. If the shop name is null, I use a generic wording so the message never shows the text "null".

I move the delete-and-reload sequence out of the anonymous listener into its own private method on the cell. The dialog's click listener can call it, and the listener itself shrinks to colour handling plus the tap test. The sequence stays as it is. A null delete response ends quietly. A false result shows the error tip and leaves the list alone. Otherwise getMemberFavoriteShopsCellDataList(0,19) is called, and null or a false result hands null to parent.loadData, while success hands over pItemList. The arguments, messages and order of calls to the member data object are unchanged, so nothing the server or the table relies on moves.

For the error tip, I replace the Timer with postDelayed on the cancel button itself, 1000 ms later. A runnable posted to a view runs on the UI thread. That removes the threading problem without introducing a Handler or depending on the exact type of Base.currentActivity. The runnable captures the dialog it was created for in a final local and only dismisses it if it is still showing. A user who taps it away early does not cause a second dismissal, and a later tip cannot be confused with an earlier one. The java.util.Timer and TimerTask imports then have no users, so they go. DialogInterface is needed for the confirm button's listener, so it comes in.

I considered keeping the delete on release and adding only the ACTION_CANCEL branch. That fixes the stuck colour but still removes a favourite on any release, which is the more harmful part. I also considered an OnClickListener instead of the touch listener. The file deliberately manages the pressed colour by hand, because a flat colour background has no pressed state. Switching to a click listener would still need the touch listener for colour, so two listeners would share one job. Keeping one touch listener that never consumes the event is simpler. Returning false everywhere also lets the button's own onTouchEvent run, so its internal pressed flag is cleared properly. The old code sometimes returned true from ACTION_UP, which skipped that.

A repeated tap while the question is open should not stack a second dialog. The cell keeps the confirmation dialog in a field and does nothing if it is already showing. After a successful delete, parent.loadData rebuilds the rows, so this cell and its button are probably discarded. Nothing in the new code touches them after the reload call. The confirm dialog dismisses itself before the work starts, so it is not left on screen over the rebuilt list.

Here is an example with the row the table builds today: height 100 and, say, width 400. The button sits at x 300, y 74, 90 by 24. A finger goes down at local (45, 12), slides to (−20, 12) and lifts. Under the present lines the button turns GRAY and then LTGRAY on up, and the shop is deleted and the list reloaded. Under the new lines the colour drops to LTGRAY as soon as the move leaves the bounds. The up at x −20 fails the inside test, so no dialog opens and no request is sent.

A second example: the finger goes down at (45, 12) and lifts at (45, 12). Today that deletes immediately. With the change, the question appears with the shop's name. "取消" closes it and sends nothing. "确定" calls deleteFavoriteShopRecord(shopID) and then getMemberFavoriteShopsCellDataList(0,19), exactly as before. A third case is down followed by ACTION_CANCEL when the list takes over a scroll. Today the button stays GRAY. Now it returns to LTGRAY and nothing else happens.

The comments have to follow the code. The file header says releasing the button deletes the favourite shop, which will no longer be true. The field comment on alertDialog speaks of a timer task. The trailing comment in the listener lists which actions return false. All three need rewording to match.

Callers are unaffected. The table constructs the cell, calls init with itself and the shop data, and calls loadUI with its context, row view, width and 100. Those signatures and their boolean results stay the same, and every public field keeps its name and type.

A test should pin down the following. A down then cancel leaves the background LTGRAY and issues no delete. An up outside the bounds issues no delete. An up inside opens exactly one confirmation, even on a second tap. The negative choice sends nothing. The positive choice performs delete and then reload with 0 and 19 and passes null to loadData on a null or failed reload. A failed delete shows the tip, which is dismissed on the main thread about one second later.

@@ -3,14 +3,17 @@
  * shows a remote shop image, the shop name, labelled lines for sales, address and business, a
  * rating label with a star image, and a cancel-favourite button. init must run before loadUI,
  * which reads the stored ShopDetailData and places each child at fixed coordinates via
- * Base.loadView. Releasing the button deletes the favourite shop through the shared member data
- * object. It then fetches the favourite shops again with arguments 0 and 19 and passes the result,
- * or null on failure, to the parent table's loadData.
+ * Base.loadView. Only a release inside the button counts as a tap; sliding off or a cancelled
+ * gesture just restores the button colour. A tap asks the user to confirm, and only after
+ * confirmation is the favourite shop deleted through the shared member data object. The cell then
+ * fetches the favourite shops again with arguments 0 and 19 and passes the result, or null on
+ * failure, to the parent table's loadData.
  */
 package com.DrataBex.Member.UIModel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,9 +29,6 @@
 import com.DrataBex.Shop.DataModel.ShopDetailData;
 import com.example.smartcommunityclient.R;
 import com.loopj.android.image.SmartImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FavoriteShopInfoCellView {
     public FavoriteShopInfoTableView parent;
@@ -52,9 +52,14 @@
     public ImageView pImageViewCover;
     public Button cancelCollectionButton;
     /**
-     * Held in a field so the timer task can dismiss the error dialog one second after showing it.
+     * The last error tip shown; the runnable posted on the button dismisses the dialog it was
+     * created for one second after showing it.
      */
     AlertDialog alertDialog;
+    /**
+     * The open confirmation question, kept so a second tap while it shows does not stack another.
+     */
+    AlertDialog confirmDialog;
 
 
     /**
@@ -249,57 +254,122 @@
         // not focusable, so a tap on the row still reaches the list's item click
         cancelCollectionButton.setFocusable(false);
         cancelCollectionButton.setPadding(0,0,0,0);
-        // On release: remove the favourite shop, then reload the list from the server
+        // The pressed colour follows the finger; only a release inside the button asks for
+        // confirmation, and nothing is deleted before the user confirms.
         cancelCollectionButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                int action=event.getAction();
+                if(action==MotionEvent.ACTION_DOWN){
                     cancelCollectionButton.setBackgroundColor(Color.GRAY);
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
+                }else if(action==MotionEvent.ACTION_MOVE){
+                    // Sliding off the button drops the pressed colour, sliding back restores it.
+                    if(isInsideButton(v,event))
+                        cancelCollectionButton.setBackgroundColor(Color.GRAY);
+                    else
+                        cancelCollectionButton.setBackgroundColor(Color.LTGRAY);
+                }else if(action==MotionEvent.ACTION_CANCEL){
+                    // The list took over the gesture, for example to scroll.
                     cancelCollectionButton.setBackgroundColor(Color.LTGRAY);
-                    // The delete request is issued when the finger lifts; a null response ends
-                    // handling without touching the list.
-                    Msg_CancleMemberSCJResponse pMsg_CancleMemberSCJResponse= Base.pSysController.pMemberInfoData.deleteFavoriteShopRecord(pCellData.shopID);
-                    if(pMsg_CancleMemberSCJResponse==null)
-                        return true;
-                    // A failed delete shows a tip dialog that a one-shot timer closes after 1000
-                    // ms; the task cancels its own timer, ending the timer's thread.
-                    if(pMsg_CancleMemberSCJResponse.result==false){
-                        alertDialog=new AlertDialog.Builder(Base.currentActivity).setTitle("提示").setMessage("亲，好像出错了").create();
-                        alertDialog.show();
-                        final Timer t = new Timer();
-                        t.schedule(new TimerTask() {
-                            public void run() {
-                                alertDialog.dismiss();
-                                t.cancel();
-                            }
-                        }, 1000);
-                        return false;
-                    }
-                    // Fetches the favourite shops again with arguments 0 and 19 instead of
-                    // dropping only this row.
-                    Msg_GetMemberFavoriteShopCellDataListResponse pMsg_GetMemberFavoriteShopCellDataListResponse= Base.pSysController.pMemberInfoData.getMemberFavoriteShopsCellDataList(0,19);
-                    // A missing or failed reload hands null to the table's loadData.
-                    if(pMsg_GetMemberFavoriteShopCellDataListResponse==null) {
-                        parent.loadData(null);
-                        return true;
-                    }
-                    if(pMsg_GetMemberFavoriteShopCellDataListResponse.result==false) {
-                        parent.loadData(null);
-                        return true;
-                    }
-                    parent.loadData(pMsg_GetMemberFavoriteShopCellDataListResponse.pItemList);
-
-
+                }else if(action==MotionEvent.ACTION_UP){
+                    cancelCollectionButton.setBackgroundColor(Color.LTGRAY);
+                    // A release outside the button is taken as the user changing their mind.
+                    if(isInsideButton(v,event))
+                        showCancelConfirm();
                 }
 
-                // ACTION_DOWN and any action other than down or up return false, leaving the event
-                // unconsumed.
+                // Every action returns false, leaving the event unconsumed so the button still
+                // runs its own touch handling and clears its pressed state.
                 return false;
             }
         });
 
         return true;
     }
+
+    /**
+     * Tells whether the touch point, in the button's own coordinates, lies within its bounds.
+     */
+    private boolean isInsideButton(View v, MotionEvent event)
+    {
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+    }
+
+    /**
+     * Asks whether the shop should really leave the favourites; nothing is sent to the server
+     * unless the user picks the confirm button.
+     */
+    private void showCancelConfirm()
+    {
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            return;
+        String message;
+        if(pCellData.name==null)
+            message="确定取消收藏这家店铺吗？";
+        else
+            message="确定取消收藏“"+pCellData.name+"”吗？";
+        confirmDialog=new AlertDialog.Builder(Base.currentActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelFavoriteShop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes this shop from the favourites, then fetches the favourite shops again with
+     * arguments 0 and 19 and hands the result, or null on failure, to the parent table.
+     */
+    private void cancelFavoriteShop()
+    {
+        // A null response ends handling without touching the list.
+        Msg_CancleMemberSCJResponse pMsg_CancleMemberSCJResponse= Base.pSysController.pMemberInfoData.deleteFavoriteShopRecord(pCellData.shopID);
+        if(pMsg_CancleMemberSCJResponse==null)
+            return;
+        // A failed delete shows a tip and leaves the list as it is.
+        if(pMsg_CancleMemberSCJResponse.result==false){
+            showErrorTip();
+            return;
+        }
+        // Fetches the favourite shops again with arguments 0 and 19 instead of dropping only
+        // this row.
+        Msg_GetMemberFavoriteShopCellDataListResponse pMsg_GetMemberFavoriteShopCellDataListResponse= Base.pSysController.pMemberInfoData.getMemberFavoriteShopsCellDataList(0,19);
+        // A missing or failed reload hands null to the table's loadData.
+        if(pMsg_GetMemberFavoriteShopCellDataListResponse==null) {
+            parent.loadData(null);
+            return;
+        }
+        if(pMsg_GetMemberFavoriteShopCellDataListResponse.result==false) {
+            parent.loadData(null);
+            return;
+        }
+        parent.loadData(pMsg_GetMemberFavoriteShopCellDataListResponse.pItemList);
+    }
+
+    /**
+     * Shows the error tip and closes it after 1000 ms. The runnable is posted on the button, so
+     * the dismissal runs on the UI thread, and it only closes the dialog it was created for.
+     */
+    private void showErrorTip()
+    {
+        alertDialog=new AlertDialog.Builder(Base.currentActivity).setTitle("提示").setMessage("亲，好像出错了").create();
+        alertDialog.show();
+        final AlertDialog shownDialog=alertDialog;
+        cancelCollectionButton.postDelayed(new Runnable() {
+            public void run() {
+                if(shownDialog.isShowing())
+                    shownDialog.dismiss();
+            }
+        }, 1000);
+    }
 }
